Once a scale step has been chosen, the main screen has no direct way back to its onboarding state. The 30-minute limit on a saved step is only checked when the view is created, so a screen kept alive in the background can come back hours later with an old weight and age that look current. I want a long press on the weight or the age to clear the chosen step. Returning after 30 minutes or more away should clear it too. Shorter absences and the restore at launch must keep working as they do now.

The fragment treats a step below zero as "nothing chosen", and that value puts the screen in the onboarding state. Today `scaleStep` starts at -1, and the comment on it says that no step has been chosen yet. The word "yet" is telling, because the state is meant as a starting point and nothing in the wiring I am touching offers the user a way back to it.

The second half of the problem is where the age of a step is checked. `onViewCreated` reads `SP_PERSIST_TIME` and accepts the saved step only if that time is greater than the current time minus `RESTORE_TIME_LIMIT`. This covers a freshly created screen. It does nothing for a screen that already exists and is merely resumed, since `onResume` calls super and then goes straight on to the header colours.

This matters because weight and age are the whole content of the screen, and a leftover value looks exactly like a fresh one. The existing limit already says that a step older than 30 minutes should not be brought back. Whether the step survives currently depends on whether Android happened to keep the fragment alive, which the user can neither see nor control.

Take step 10, chosen at 10:00, with the app sent to the background at 10:02 and opened again at 10:45 while the fragment is still alive. Under the present lines `onPause` only disposes the scroll subscription, `onResume` subscribes again, and step 10 is still there. With the change, `onPause` stores 10:02 in `leftAt`, `onResume` finds that this lies 43 minutes back, and the step becomes -1. If the user returns at 10:20 instead, the absence is 18 minutes and step 10 stays.

I measure the absence from `onPause` and not from the last step change. The saved timestamp belongs to the last change, so using it in `onResume` would punish someone who chose a step, looked at it for 35 minutes and then left the screen for a few seconds. Time away is the better sign that the situation has moved on. For the same reason I do not want a timer that clears the step while the screen is in front of the user.

Both checks should agree on the limit, so I move the comparison into `isWithinRestoreLimit` and call it from `onViewCreated` and from the new check. The expression is the same as before, with the strict greater-than, so the restore at launch gives the same answer for every saved time. The default of -1 for a missing time still fails the check. At exactly 1,800,000 milliseconds the function returns false, so a saved step is not restored and a live one is cleared.

Sharing the function also means sharing the wall clock. A monotonic clock would be immune to someone changing the device time during an absence, but the saved time has to be wall clock time, since it must make sense after a restart. Two clocks for one limit would be harder to follow than the small inaccuracy is worth, and the restore check already accepts that inaccuracy.

For the actual clearing I reuse `setScaleStep(-1)`. It clamps the wheel to 0 and passes the raw step on, which is how the screen already reaches onboarding when nothing is restored. It goes through `onScaleStepChanged`, so texts, state and the saved step are handled by the code that handles every other step. The saved step becomes -1 with a new timestamp, and a later launch therefore does not revive the old value.

`setScaleStep` applies the step without animation, and I keep it that way for the long press as well. An animated hide followed by an unanimated show could leave a view transparent, depending on how the `setVisibility` helper treats alpha, and I would have to check that first. An immediate switch avoids the question, and on return from the background there is nothing to gain from a fade.

The manual way needs a gesture that does not collide with anything and needs no new layout or text. A long press on `main_top_weight` and `main_top_age` fits, because those are the values being cleared, and a plain tap is too easy to trigger by accident. The file uses `clicks()` for buttons, but here a plain `View.OnLongClickListener` is the better match, since its Boolean result tells the platform whether the press did anything.

That is why `clearScaleStep` returns a Boolean. When `scaleStep` is already negative it returns false and touches nothing, so a long press during onboarding is not consumed and no preference is written. The same guard serves the return path: coming back after an hour to a screen without a chosen step has no effect. When a step from 0 upwards is chosen, it clears it and returns true.

`leftAt` is nullable and is reset to null as soon as `onResume` has read it. On the first resume of a new fragment it is null and the check returns at once, so a step that has just been restored is never cleared. `PdfScreenTest` relies on that, because it stores step 10 with the current time and expects the screen to start from it. The preference keys and the types of their values stay as they are.

One point to verify is how `Wheel` behaves when `discreetStep` is set from code. If it calls its listeners synchronously, the order inside `setScaleStep` probably takes care of it, because -1 is passed on last. If it reported the rotation later, the screen could leave onboarding again right after a clear. The launch path already sets the wheel to 0 with the listeners attached and stays in onboarding, so I expect no trouble, but it deserves a try on a device.

Tests should pin down four cases. A long press on the weight, and likewise on the age, with step 10 chosen gives onboarding and a saved step of -1. A long press in onboarding changes nothing. A pause followed by a resume within the limit keeps step 10, while a pause of 30 minutes or more clears it. The fourth is the restore at launch, where a step saved 20 minutes ago still comes back and one saved 40 minutes ago does not. The absence cases need control over the system clock, so they are easiest with a test runner that can move it.

@@ -2,10 +2,12 @@
  * Screen where the user picks a scale step on a wheel and sees the weight and age AkutBackend
  * gives for that step. onViewCreated restores a recently saved step from the default shared
  * preferences, configures the wheel, wires the buttons and staggers an entrance animation. Wheel
- * callbacks and the restore path both go through onScaleStepChanged. It updates the texts,
- * switches between the onboarding state (step below zero) and the normal state, and saves the step
- * with a timestamp. Between onResume and onPause, the fragment follows the activity's pager scroll
- * and blends the header between red and white.
+ * callbacks, the restore path and clearing the step all go through onScaleStepChanged. It updates
+ * the texts, switches between the onboarding state (step below zero) and the normal state, and
+ * saves the step with a timestamp. A chosen step is cleared by a long press on the weight or the
+ * age, and when the user comes back after being away for RESTORE_TIME_LIMIT or longer. Between
+ * onResume and onPause, the fragment follows the activity's pager scroll and blends the header
+ * between red and white.
  */
 package dk.peldatec.app.fragment
 
@@ -46,10 +48,15 @@
      */
     private var kg: String? = null
     /**
-     * -1 means no step has been chosen yet; any negative step puts the screen in the onboarding
-     * state.
+     * -1 means no step is chosen, either because none has been picked yet or because the last one
+     * has been cleared; any negative step puts the screen in the onboarding state.
      */
     private var scaleStep = -1
+    /**
+     * Time of the last onPause in wall clock milliseconds. Null before the first onPause and again
+     * once onResume has used it to see how long the user was away.
+     */
+    private var leftAt: Long? = null
     /**
      * Null until the first onScaleStepChanged, so that first call always applies the alpha and
      * visibility for the current state.
@@ -93,7 +100,7 @@
             // The default -1 makes a missing time fail the check. Example: a step saved 20 minutes
             // ago passes the 30-minute limit and is restored; after 40 minutes scaleStep stays -1
             // and onboarding is shown.
-            if (defaultSP.getLong(SP_PERSIST_TIME, -1) > System.currentTimeMillis() - RESTORE_TIME_LIMIT)
+            if (isWithinRestoreLimit(defaultSP.getLong(SP_PERSIST_TIME, -1)))
                 scaleStep = defaultSP.getInt(SP_SCALE_STEP, -1)
             toolbarInfoShown = defaultSP.getBoolean(SP_TOOLBAR_INFO_SHOWN, false)
         }
@@ -127,6 +134,16 @@
             context?.let { context ->
                 InfoActivity.show(context)
             }
+        }
+
+        // A long press on either of the two values clears the chosen step. During onboarding there
+        // is nothing to clear, and the press is then left unhandled.
+        val clearOnLongPress = View.OnLongClickListener { clearScaleStep() }
+        arrayOf(
+                requireView().findViewById<View>(R.id.main_top_weight),
+                requireView().findViewById<View>(R.id.main_top_age)
+        ).forEach { v ->
+            v.setOnLongClickListener(clearOnLongPress)
         }
 
         // The banner starts hidden and is shown only if it has never been dismissed; tapping it
@@ -198,6 +215,10 @@
     override fun onResume() {
         super.onResume()
 
+        // onViewCreated only checks the age of a saved step when the view is created. A screen that
+        // was kept alive in the background is checked here instead.
+        clearScaleStepAfterAbsence()
+
         context?.let {
             val red = ContextCompat.getColor(it, R.color.theme_red)
             val white = ContextCompat.getColor(it, R.color.white)
@@ -218,6 +239,8 @@
     override fun onPause() {
         // Stops header updates while paused; onResume subscribes again.
         viewPagerScrollDelegateDisposable?.dispose()
+        // From here on the user counts as away, until the next onResume.
+        leftAt = System.currentTimeMillis()
         super.onPause()
     }
 
@@ -230,8 +253,46 @@
         hideToolbarInfo()
     }
     override fun onDiscreetStep(wheel: Wheel, step: Int) {
-        // Steps chosen by the user are animated, unlike the restore path in setScaleStep.
+        // Steps chosen by the user are animated, unlike restoring and clearing, which go through
+        // setScaleStep.
         onScaleStepChanged(step, true)
+    }
+
+    /**
+     * Tells whether the given time, in wall clock milliseconds, is less than RESTORE_TIME_LIMIT
+     * ago. Restoring a saved step and keeping a step after an absence both use this check, so the
+     * limit is the same for both.
+     */
+    private fun isWithinRestoreLimit(time: Long): Boolean {
+        return time > System.currentTimeMillis() - RESTORE_TIME_LIMIT
+    }
+
+    /**
+     * Clears the chosen step if the user has been away for RESTORE_TIME_LIMIT or longer. Example:
+     * after 20 minutes in the background the step is kept; after 40 minutes onboarding is shown.
+     */
+    private fun clearScaleStepAfterAbsence() {
+        // Null on the first onResume, so a step just restored by onViewCreated is never cleared.
+        val left = leftAt ?: return
+        leftAt = null
+
+        if (!isWithinRestoreLimit(left)) {
+            clearScaleStep()
+        }
+    }
+
+    /**
+     * Puts the screen back in the onboarding state, as if no step had been chosen. Returns false
+     * if there was no chosen step to clear.
+     */
+    private fun clearScaleStep(): Boolean {
+        if (scaleStep < 0) {
+            return false
+        }
+
+        // This also saves -1, so the cleared step does not come back on the next launch.
+        setScaleStep(-1)
+        return true
     }
 
     private fun setScaleStep(step: Int) {
